The upload list forgets progress as soon as a row scrolls away. A file that is halfway through uploading comes back on screen with an empty bar and the layout's idle status text. Updates that arrive while its row is off-screen are dropped entirely. The user then sees a wrong picture of what is happening until the next update happens to land on a visible row. Each row should show the latest progress its file has reported whenever it is bound again. Finished files should still show as complete, and files that never reported should still look idle.

Right now the adapter keeps progress only inside the views. setProgress looks up the holder that currently shows the given position in map and writes the bar value and status text straight into that holder's widgets. If no holder is registered for the position, it returns and the value is gone. convert, for any item whose isUpload is not 1, sets the bar to 0 and puts back the captured layout text and color. So the adapter itself never holds a progress value.

The consequence follows directly. convert drops a reused holder from its old key before registering it under the new one. Take an item at position 2 that has reported 40. Its row scrolls off, and its holder is rebound for position 9, so key 2 disappears from map. A later setProgress(55, 2) finds no holder and returns. When the user scrolls back, convert binds position 2 with the bar at 0 and the original status text. Under the new behaviour, 55 is remembered for that item, and the rebound row shows 55 with "上传中" in red.

The progress has to be remembered where convert can find it. One choice the code suggests is a second map keyed by position, like map. I don't want that, because rows can be deleted through the tv_delete click. Once the list shifts, a position-keyed value would likely belong to a different file. Instead I key the value by the SelectMediaData item itself, taken from getData() at the given position when the update arrives. convert already receives the item, so the lookup there is direct. I use an IdentityHashMap rather than a HashMap. I don't know how SelectMediaData defines equality, and two separate selections of the same file must not share a progress value. Identity is exactly "this row's file".

Another option is writing progress into the item through a setter. SelectMediaData lives elsewhere, and I should not assume it has a progress field. Its isUpload flag is probably something the fragment owns. Keeping the value inside the adapter leaves the model alone.

convert's decision order becomes: isUpload == 1 still wins and forces 100 and "已完成" in blue. Otherwise, if a progress value is stored for the item, the row shows it. Otherwise the bar is reset to 0 and the layout defaults come back as today. The default text and color are still captured before any branch changes tvStatus, so that capture stays correct. The display rule now has to run in two places, so I move it out of setProgress into a small private helper. The rule itself stays as it is. Values 0 to 99 mean uploading in red, and 100, anything larger, or any negative value mean finished in blue. A stored -1 therefore also reads as finished on rebind, which matches what setProgress shows live. The comment describing that rule moves with it, and the comment in convert plus the file's header comment are updated so they no longer claim that every unfinished row resets to 0.

Edge cases. setProgress could be handed a position outside the list, for example setProgress(30, 7) when only 5 items exist. Today that simply finds no holder and returns. Calling getData().get(7) would throw, so I store only when the position is within bounds. After that the call still reaches the holder lookup and returns as before. setProgress is synchronized and convert is not, and the fragment's upload callbacks may come from another thread. So convert reads the stored value inside a synchronized block on the adapter, and every access to the new map holds the same lock. The public fields progressBarWithNumber and tvStatus are still assigned in both methods, as they are now, in case anything reads them.

Entries for items removed from the list stay in the map until the adapter is dropped. With one Integer per selected file that is negligible, and clearing them would mean hooking the delete flow, which lives outside this class. The fragment's call, uploadAdapter.setProgress(progressCount(currentSize,totalSize),position), keeps its signature and its visible effect on an on-screen row. The only new behaviour is the memory of the value.

A test should pin down several things. Report 40 for position 2, bind a holder for another position in its place, report 55 for position 2, then bind position 2 again: the bar should be 55 and the status "上传中". An item with isUpload == 1 and a stored 30 must still show 100 and "已完成". An item that never reported must show 0 and the layout's own text. An out-of-range position must not throw. After deleting an earlier item, the shifted item should keep its own value.

@@ -1,7 +1,9 @@
 /*
  * Lists files chosen for upload and shows progress for each row. convert records which holder
  * currently shows each position in map, and setProgress uses that map to update a visible row's
- * bar and status text without rebinding it. The layout's original status text and color are
+ * bar and status text without rebinding it. setProgress also remembers the latest value for the
+ * row's item, so a row that is bound again after scrolling shows that value instead of starting
+ * from 0. The layout's original status text and color are
  * captured once, from the first row bound, so a row that is not finished can be put back to that
  * look when its holder is reused.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
     public Map<Integer, BaseViewHolder> map = new HashMap<>();
     private CharSequence pendingStatusText;
     private ColorStateList pendingStatusColor;
+    // Latest progress reported for each item, keyed by the item itself so deletions that shift
+    // positions do not move a value onto another file.
+    private final Map<SelectMediaData, Integer> progressByItem = new IdentityHashMap<>();
     public UploadAdapter(List<SelectMediaData> data) {
         super(R.layout.item_upload_layout, data);
     }
@@ -42,8 +48,9 @@
         map.put(layoutPostion, helper);
         helper.setText(R.id.tv_name, new File(item.getmLocalMedia().getPath()).getName());
         helper.setText(R.id.tv_type_icon, FileUtils.getEndType(item.getmLocalMedia().getPath()));
-        // Only a finished item (isUpload == 1) is forced to 100 and "已完成". Other states reset the
-        // bar to 0 and the status text to the layout's original text and color.
+        // A finished item (isUpload == 1) is forced to 100 and "已完成". An item that has reported
+        // progress shows the last value it reported. Any other item resets the bar to 0 and the
+        // status text to the layout's original text and color.
         progressBarWithNumber = helper.getView(R.id.progressBar);
         tvStatus = helper.getView(R.id.tv_status);
         // This is captured before the branch below changes the text, so the saved values are the
@@ -52,10 +59,16 @@
             pendingStatusText = tvStatus.getText();
             pendingStatusColor = tvStatus.getTextColors();
         }
+        Integer savedProgress;
+        synchronized (this) {
+            savedProgress = progressByItem.get(item);
+        }
         if (item.getIsUpload() == 1) {
             progressBarWithNumber.setProgress(100);
             tvStatus.setText("已完成");
             tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.main_blue));
+        } else if (savedProgress != null) {
+            showProgress(progressBarWithNumber, tvStatus, savedProgress);
         } else {
             progressBarWithNumber.setProgress(0);
             tvStatus.setText(pendingStatusText);
@@ -64,21 +77,29 @@
         helper.addOnClickListener(R.id.tv_delete);
     }
     public synchronized void setProgress(int progress, int position) {
+        List<SelectMediaData> items = getData();
+        if (position >= 0 && position < items.size()) {
+            progressByItem.put(items.get(position), progress);
+        }
         BaseViewHolder helper = map.get(position);
         if (helper == null) {
             return;
         }
         progressBarWithNumber = helper.getView(R.id.progressBar);
         tvStatus = helper.getView(R.id.tv_status);
-        // Values 0 to 99 show uploading in red; 100, anything above it and any negative value show
-        // finished in blue, so -1 reads as finished.
+        showProgress(progressBarWithNumber, tvStatus, progress);
+    }
+
+    // Values 0 to 99 show uploading in red; 100, anything above it and any negative value show
+    // finished in blue, so -1 reads as finished.
+    private void showProgress(HorizontalProgressBarWithNumber bar, TextView status, int progress) {
         if (progress >= 0 && progress < 100) {
-            tvStatus.setText("上传中");
-            tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.main_red));
+            status.setText("上传中");
+            status.setTextColor(status.getResources().getColor(R.color.main_red));
         } else {
-            tvStatus.setText("已完成");
-            tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.main_blue));
+            status.setText("已完成");
+            status.setTextColor(status.getResources().getColor(R.color.main_blue));
         }
-        progressBarWithNumber.setProgress(progress);
+        bar.setProgress(progress);
     }
 }
